The technical value column recognises its header key by comparing string references. A key with the right text but held in another String instance, such as one assembled at run time, is rejected as invalid, and the message then quotes a key that looks perfectly correct. The seven keys are also spelled out twice, once for reading and once for formatting, so the two lists can drift apart unnoticed. Keys should be recognised by their text, and the set of supported keys should be stated once. Existing values, formatted texts and the failure for unsupported keys, including its timing, must stay as they are.

The column is driven by a header key, and both getValueForRow and formatValue decide what to do by walking a chain of conditions such as headerField == "x:uuid". In Java that operator compares references. It works for compile-time literals because the language interns them, so a literal passed to the constructor and the literal in the condition are the same object. Nothing in the constructor's signature says that the argument has to be such a literal.

As far as I know the program, the column is built with literals for all seven keys, so this path works today. The weakness is latent: the first caller that reads a key from a configuration, cuts it from a longer string or joins a prefix to a name gets a column that looks right and fails as soon as a value is requested.

Take new String("x:uuid") as the header key. Under the present lines getValueForRow fetches the record, every condition is false, and the call ends with IllegalArgumentException and the text "The column headder field is invalid: x:uuid". That is a misleading message, since x:uuid is a supported key. With the key matched by text, the same column returns the record's UUID, and formatValue turns it into the UUID's formatted text.

The smallest repair is to swap every == for equals. I do not want to stop there, because the second weakness would remain: fourteen string conditions in two methods that have to agree. A typing slip in one of them compiles, and shows up only as a column whose values cannot be read or cannot be formatted. The two methods really work on one closed set of fields, so that set deserves a declaration of its own.

I therefore introduce a private enum, TechnicalField, with one constant per supported key and the key text beside it. The column looks the constant up in its constructor through forKey, which uses equals, and keeps it in a final field. Both methods then switch on that constant. A misspelt constant name is a compile error, which a misspelt string is not, and the text of each key stands in exactly one place.

Another design would give each constant its own read and format methods, so that adding a field without both halves could not compile. It is attractive, but the inheritance marker needs the container and the index of the column, so the column would have to be handed to the enum for the sake of one constant. It would also spread short return statements over a lot of ceremony. A switch keeps each method readable from top to bottom, and the existing return expressions can stay as they are.

A switch directly on the string would also compare by content, but it needs a language level that I would have to check first, and it would still repeat the key texts in both methods. Interning the argument in the constructor would make the present comparisons succeed too, yet it would leave the code resting on a subtle rule about literals and keep the duplication.

The delicate point is the unsupported key. At present the constructor accepts anything, and the exception comes only when a value is read or formatted. Rejecting the key in the constructor would be stricter, but it would move the failure to another moment, and that is a separate decision. So forKey never throws: it returns UNKNOWN when nothing matches, both switches leave through their default branch, and the existing throw statement after them does its work with the same message.

For a header key of "x:size", then, nothing changes that anyone could observe. Construction succeeds, getValueForRow still calls getRecord first and then throws with "The column headder field is invalid: x:size", and formatValue throws the same. A null key behaves alike: today it matches no condition and fails late, and under the new lookup each candidate's own key is the receiver of equals, so a null argument is harmless. UNKNOWN has no key text, which is why the lookup skips it before calling equals.

The inheritance key needs the most care, because it is the one case that does not always return. When the next column is missing, or its schema node lies under a terminal value, the present code leaves its block and reaches the shared exception. In a switch this case must end with an explicit break, so that control lands on that same throw. The comment that describes the fall to the exception below stays true. The occulting check, the unresolved read of the next field and the empty text for a locally defined value keep their order and their expressions.

In formatValue the switch lets me join what is already identical. Creator and last user both format a UserReference and give empty text for null, and the two timestamps both go through formatDateTime. Stacked case labels say that plainly, and the comment about absent users then sits over the one expression it describes. The casts are the same as before, so a value of the wrong type still fails in the same way.

There is a small side benefit in resolving the key once. Values are probably read for many rows through one column object, and the present chain repeats up to seven comparisons for each call. The cost is trivial either way, so I do not count it as a reason; what matters is that the decision is taken in one place and kept in a final field, so it cannot vary between calls.

The enum stays private, and the constructor keeps its parameters. TviRow, which casts to this class and calls formatValue, needs no adjustment. The comment at the head of the class does need one: it should say that the key is matched by content when the column is built, and that an unsupported key fails only on reading or formatting. Without that, the next reader could reasonably expect the constructor to throw.

A test should build the column with a copy of each key made by new String and check that reading and formatting give the same results as with the literal. It should also pin that an unsupported key and a null key can be constructed and then fail with IllegalArgumentException in both methods. For the inheritance key I would cover an occulting record, an inheriting next field, a locally defined one and a missing next column, since the last of these depends on the break. Formatting a null creator and a null last user should still give empty text.

@@ -1,8 +1,10 @@
 /*
  * Column for a fixed set of record metadata fields chosen by a header key rather than a schema
  * node, so it passes no node or parent to the base class. getValueForRow reads the field from the
- * row's record and formatValue turns that value into text, so both handle the same keys. Any other
- * key fails with IllegalArgumentException. The index locates this column in its view and is used
+ * row's record and formatValue turns that value into text, so both handle the same keys. The key is
+ * matched by its content, once, when the column is built. Any other key is accepted there, but
+ * fails with IllegalArgumentException when a value is read or formatted. The index locates this
+ * column in its view and is used
  * for the inheritance marker.
  */
 package com.valbenia.cce.view;
@@ -24,7 +26,48 @@
 extends TviColumn
 {
 
+  /**
+   * The metadata fields this column can show, each with the header key that selects it.
+   */
+  private enum TechnicalField
+  {
+    UUID("x:uuid"),
+    CREATOR("x:creator"),
+    LAST_USER("x:lastUser"),
+    LAST_TIME("x:lastTime"),
+    CREATION_TIME("x:creationTime"),
+    DEFINITION_MODE("x:defMode"),
+    INHERITANCE("x:inh"),
+    /**
+     * Stands for any other key, which can be neither read nor formatted.
+     */
+    UNKNOWN(null);
+
+    private final String key;
+
+    private TechnicalField(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Finds the field whose key has the given text, or UNKNOWN if there is none.
+     */
+    static TechnicalField forKey(String headerField)
+    {
+      for (TechnicalField candidate : values())
+      {
+        if (candidate != UNKNOWN && candidate.key.equals(headerField))
+        {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private final String headerField;
+  private final TechnicalField technicalField;
   private final TviTabularView container;
   /**
    * Position in the view; the inheritance key inspects the column right after it.
@@ -37,6 +80,7 @@
     this.headerField = headerField;
     this.container = container;
     this.index = index;
+    this.technicalField = TechnicalField.forKey(headerField);
   }
 
   @Override
@@ -56,35 +100,24 @@
   public Object getValueForRow(Row aRow)
   {
     Adaptation aRecord = getRecord(aRow);
-    if (headerField == "x:uuid")
+    switch (technicalField)
     {
+    case UUID:
       return AdaptationBridge.toCfContent(aRecord).getUUID();
-    }
-    if (headerField == "x:creator")
-    {
+    case CREATOR:
       return AdaptationBridge.toCfContent(aRecord).getCreator();
-    }
-    if (headerField == "x:lastUser")
-    {
+    case LAST_USER:
       return aRecord.getLastUser();
-    }
-    if (headerField == "x:lastTime")
-    {
+    case LAST_TIME:
       return aRecord.getTimeOfLastModification();
-    }
-    if (headerField == "x:creationTime")
-    {
+    case CREATION_TIME:
       return aRecord.getTimeOfCreation();
-    }
-    if (headerField == "x:defMode")
-    {
+    case DEFINITION_MODE:
       return aRecord.getOccurrenceDefinitionMode();
-    }
     // An occulting record reports that mode. Otherwise the next column's raw value, read without
     // resolution, decides the result: the inherit marker if the field inherits, or empty text if
     // it is defined locally.
-    if (headerField == "x:inh")
-    {
+    case INHERITANCE:
       if (aRecord.getOccurrenceDefinitionMode().isOcculting())
       {
         return DefinitionMode.DEFINE_OCCULT.format();
@@ -102,41 +135,33 @@
         }
         return "";
       }
+      break;
+    default:
+      break;
     }
     throw new IllegalArgumentException("The column headder field is invalid: " + headerField);
   }
 
   public String formatValue(Object value)
   {
-    if (headerField == "x:uuid")
+    switch (technicalField)
     {
+    case UUID:
       return ((UUID)value).format();
-    }
-    if (headerField == "x:creator")
-    {
+    case CREATOR:
+    case LAST_USER:
       // Creator and last user may be absent, and then they format to empty text.
       return value != null ? ((UserReference)value).format(): "";
-    }
-    if (headerField == "x:lastUser")
-    {
-      return value != null ? ((UserReference)value).format(): "";
-    }
-    if (headerField == "x:lastTime")
-    {
+    case LAST_TIME:
+    case CREATION_TIME:
       return XsFormats.SINGLETON.formatDateTime((Date)value);
-    }
-    if (headerField == "x:creationTime")
-    {
-      return XsFormats.SINGLETON.formatDateTime((Date)value);
-    }
-    if (headerField == "x:defMode")
-    {
+    case DEFINITION_MODE:
       return ((DefinitionMode)value).format();
-    }
-    if (headerField == "x:inh")
-    {
+    case INHERITANCE:
       // The inheritance value is already text built by getValueForRow.
       return ((String) value);
+    default:
+      break;
     }
     throw new IllegalArgumentException("The column headder field is invalid: " + headerField);
   }
